When a table is being keyed for comparison, the problems printed to standard error are hard to read. Most never name the table, a primary key collision is announced as a full-key one, some texts quote internal variable names, and a failed dictionary query prints only its bare message. For non-unique referenced columns we see one example and no number.

Each of these messages should name its table, say in plain words what went wrong, and stay together as one block. Failed queries should show the query. Non-unique referenced columns should be summarised once per column set, with a count, after indexing. Error counts and comparison results must not change.

The messages I am concerned with all appear while a table works out its key columns and indexes its rows. They are the only explanation a person gets when a comparison looks odd, because the code prints, raises the error count and carries on. So their wording is effectively the user interface of this step, and at present it is written for whoever had the debugger open.

The clearest fault is in the first pass of identify. It keys rows by pkValue, yet on a clash it prints "full-key collision:", exactly the heading the second pass uses for a real full-key clash. A reader cannot tell which index lost a row. Neither heading names the table, although the condition just above tests fullTableName, so the name is at hand.

The first pass also repeats itself. It prints the condition of pk, then that of prev.pkValue(), then that of row.pkValue(). The map has just decided that these keys are equal, so the same key normally appears three times around two rows. In the second pass the two primary keys are worth printing, since they are what tells the clashing rows apart. The two reports should therefore differ in content as well as in heading.

Take a table HR.JOBS with two differing rows under one primary key, and suppose the key condition and each row render on a single line. Today that gives eleven lines: the heading, then five labels each followed by its value, and HR.JOBS is not in the heading or the labels. With the new text it gives four lines: "HR.JOBS: two rows share one primary key, the current row is not indexed by it", then the primary key, the previous row and the current row, each beside its label.

I choose the words "previous row" with care. It is tempting to call it the row that was kept, but seen.put replaces its entry on every clash. With three rows under one key, the third clash partner is the second row, which was itself skipped. "Previous" is true in every case, and "not indexed by it" is true of the current row because the continue skips the put that follows.

The cross-check between the two indexes has texts such as "t.fullKey() == null for" and "no match for". The first quotes an expression and the second does not say which index lacks the row. The check only runs because the two sizes differ, and neither text says so. I want each message to state the direction in words and to carry both sizes. Each loop still stops at its first mismatch, so the amount of output stays modest.

In the cross-check I pass the key objects as they are, without calling condition() on them. Today they are concatenated into the text, which tolerates a null, and the last loop prints t.fullKey() without testing it. A null there is improbable, since rows with a null full key never enter that index, but a message about a problem should not be able to cause a new one. The keys therefore render just as they do now.

The pass for incoming references needs more than new wording. A single logged flag covers the whole loop, so only the first repeat in the entire table is printed. If three rows share one value in a referenced column, today's output is one "incomingKeys2row: duplicate key" line while the error count rises by two. If a second set of referenced columns repeats as well, nothing on screen mentions it.

I gather the repeats by column set and print after the loop. For the three-row case the message then names the columns, says that 2 rows are left out and shows the first repeated key, and a second column set gets its own message. The error count still rises inside the loop, once per repeat, and the first row still stays in the map. The price is that if projecting a later row throws, the gathered repeats are counted but never summarised; the constructor's own failure message appears then, and I accept that.

The two dictionary queries print only e.getMessage(). That leaves out the table and the step that failed, and it can be the bare word null for exceptions that carry no message. I print the exception itself, which includes its type, together with the query text. The query has been rewritten by the time it runs, so the translated text is what someone needs in order to try it by hand. The message also warns that the key columns may be incomplete, because the method goes on to return whatever it has collected. The constructor's catch around identify gets the same treatment and says that rows may be missing from the comparison.

For the layout I want one place that puts the table name in front and one that formats a labelled value. A short value sits beside its label, while a value spanning several lines goes underneath with deeper indentation. Trailing newlines are dropped, since database error texts may end with one and would otherwise leave a ragged blank line. Only newlines are dropped, so a row value ending in spaces is still shown faithfully.

Each report goes out in a single println. The present collision block makes six separate calls, so if several tables load at once, lines from one can land in the middle of another and the reader cannot tell which row belongs to which key. Building the text first keeps a report whole without introducing a lock. Simply prefixing the existing calls with the table name would be a smaller change, but it would keep both the wrong heading and the interleaving.

None of this touches which rows end up in the maps. DmlTableDiff looks rows up through fullKey2row and Tuple calls lookup on the parent table, and both should get what they get today. What does change for outsiders is the text on standard error, so a script that searches for "full-key collision:" or "duplicate key" stops matching. I would check whether one exists, though these texts were probably only ever meant for people.

A test can capture standard error and feed identify two differing rows with the same primary key, checking that the heading names the table and says primary key, that the key is shown once, and that the error count rises by one. A second should use three rows repeating a referenced value and expect a single summary with 2 rows left out and a count two higher. A third should use two column sets that both repeat and expect two summaries. Finally, a value with an inner line break and a trailing one should come out indented and without a blank line at the end.

@@ -269,7 +269,8 @@
 			identify(grid);
 		} catch (Exception e) {
 			grid = new TreeSet<>();
-			System.err.println(e.toString());
+			report("indexing the rows failed, rows may be missing from the comparison",
+					detail("cause", e));
 			incrErrCount();
 		}
 		String tName = tableName;
@@ -817,7 +818,10 @@
 				constraintName = cmp;
 			}
 		} catch (Throwable e) {
-			System.err.println(e.getMessage());
+			report(("P".equals(keyType) ? "primary key" : "unique") + " constraints could not be read, "
+							+ "the key columns may be incomplete",
+					detail("cause", e),
+					detail("query", query));
 			incrErrCount();
 		}
 
@@ -865,7 +869,9 @@
 				indexName = cmp;
 			}
 		} catch (Throwable e) {
-			System.err.println(e.getMessage());
+			report("unique indexes could not be read, the key columns may be incomplete",
+					detail("cause", e),
+					detail("query", query));
 			incrErrCount();
 		}
 
@@ -953,12 +959,11 @@
 			// For CTXSYS.DR$ABBREV_TOKENS a collision is not reported, and the later row replaces
 			// the earlier one.
 			if (prev != null && ! "CTXSYS.DR$ABBREV_TOKENS".equals(fullTableName)) {
-				System.err.println("full-key collision:");
-				System.err.println("key=\n" + pk.condition());
-				System.err.println("prev pk=\n" + prev.pkValue().condition());
-				System.err.println("prev row=\n" + prev.values());
-				System.err.println("curr pk=\n" + row.pkValue().condition());
-				System.err.println("curr row=\n" + row.values());
+				// Both rows have this primary key, so it is printed only once.
+				report("two rows share one primary key, the current row is not indexed by it",
+						detail("primary key", pk.condition()),
+						detail("previous row", prev.values()),
+						detail("current row", row.values()));
 				incrErrCount();
 				continue;
 			}
@@ -980,12 +985,13 @@
 				}
 				Tuple prev = seen.put(fk, row);
 				if (prev != null && ! "CTXSYS.DR$ABBREV_TOKENS".equals(fullTableName)) {
-					System.err.println("full-key collision:");
-					System.err.println("key=\n" + fk.condition());
-					System.err.println("prev pk=\n" + prev.pkValue().condition());
-					System.err.println("prev row=\n" + prev.values());
-					System.err.println("curr pk=\n" + row.pkValue().condition());
-					System.err.println("curr row=\n" + row.values());
+					// The primary keys are what tells the two rows apart here.
+					report("two rows share one full key, the current row is not indexed by it",
+							detail("full key", fk.condition()),
+							detail("primary key of the previous row", prev.pkValue().condition()),
+							detail("previous row", prev.values()),
+							detail("primary key of the current row", row.pkValue().condition()),
+							detail("current row", row.values()));
 					incrErrCount();
 					continue;
 				}
@@ -996,17 +1002,24 @@
 		// Differing sizes trigger a cross-check in both directions. Each loop reports only its
 		// first mismatch.
 		if (rawPk2row.size() != fullKey2row.size()) {
+			// Every message shows the sizes, because their difference is why the check runs.
+			String sizes = rawPk2row.size() + " by primary key, " + fullKey2row.size() + " by full key";
 			for (Tuple t : rawPk2row.values()) {
 				ProjectedTuple key = t.fullKey();
 				if (key == null) {
-					System.err.println("t.fullKey() == null for " + t.pkValue());
+					report("a row indexed by primary key has no full key",
+							detail("indexed rows", sizes),
+							detail("primary key", t.pkValue()));
 					key = t.fullKey();
 					incrErrCount();
 					break;
 				}
 				boolean match = fullKey2row.containsKey(key);
 				if (! match) {
-					System.err.println("no match for " + key);
+					report("a row indexed by primary key is missing from the full key index",
+							detail("indexed rows", sizes),
+							detail("primary key", t.pkValue()),
+							detail("full key", key));
 					incrErrCount();
 					break;
 				}
@@ -1014,32 +1027,72 @@
 			for (Tuple t : fullKey2row.values()) {
 				boolean match = rawPk2row.containsKey(t.pkValue());
 				if (! match) {
-					System.err.println("no match for " + t.fullKey());
+					report("a row indexed by full key is missing from the primary key index",
+							detail("indexed rows", sizes),
+							detail("primary key", t.pkValue()),
+							detail("full key", t.fullKey()));
 					incrErrCount();
 					break;
 				}
 			}
 		}
 
+		// Repeated keys are gathered per set of referenced columns and printed after the loop, so
+		// that one message can give their number as well as the first of them.
+		Map<String,Integer> repeats = new TreeMap<>();
+		Map<String,ProjectedTuple> firstRepeat = new TreeMap<>();
 		// holds keys from columns whose values match those of other tables rows pks
-		boolean logged = false;
 		// Each row is stored once for every incoming reference, keyed by the referenced columns. A
-		// repeated key keeps the first row, and every repeat is counted, but only the first is
-		// printed.
+		// repeated key keeps the first row, and every repeat is counted as an error.
 		for (Tuple row : grid) {
 			for (Key value : refsIn()) {
 				ProjectedTuple t = row.project(Arrays.asList(value.columns));
 				if (incomingKeys2row.containsKey(t)) {
-					if (! logged) {
-						System.err.println("incomingKeys2row: duplicate key " + t.condition());
-					}
+					String columns = String.join(", ", value.columns);
+					repeats.merge(columns, 1, Integer::sum);
+					firstRepeat.putIfAbsent(columns, t);
 					incrErrCount();
-					logged = true;
 					continue;
 				}
 				incomingKeys2row.put(t, row);
 			}
 		}
+		for (Map.Entry<String,Integer> repeat : repeats.entrySet()) {
+			report("columns that other tables refer to are not unique, only the first row is kept for each key",
+					detail("columns", repeat.getKey()),
+					detail("rows left out", repeat.getValue()),
+					detail("first repeated key", firstRepeat.get(repeat.getKey()).condition()));
+		}
+	}
+
+	/**
+	 * Prints one problem found while keying this table. The first line names the table and the
+	 * problem; the details, as formatted by detail, follow below it. For example
+	 *   HR.JOBS: two rows share one primary key, the current row is not indexed by it
+	 *       primary key: ...
+	 *       previous row: ...
+	 *       current row: ...
+	 * Everything goes out in a single println, so reports from concurrent loads do not mix.
+	 * Counting the error is left to the caller.
+	 */
+	private void report(String problem, String... details) {
+		StringBuilder msg = new StringBuilder(fullTableName + ": " + problem);
+		for (String line : details) {
+			msg.append("\n").append(line);
+		}
+		System.err.println(msg.toString());
+	}
+
+	/**
+	 * Formats a labelled value for report. A value of one line is put beside its label, a longer
+	 * one below it with deeper indentation. Newlines at the end of the value are dropped.
+	 */
+	private static String detail(String label, Object value) {
+		String text = String.valueOf(value).replaceAll("\\n+$", "");
+		if (text.indexOf('\n') < 0) {
+			return "    " + label + ": " + text;
+		}
+		return "    " + label + ":\n        " + text.replace("\n", "\n        ");
 	}
 
 	public void incrErrCount() {
